A course hub folder can hold several versions of the same course: files that share language, uid and quality and differ only in their timestamp. The loader hands every one of them to the listener, so the courses screen has to sort out the outdated copies itself or shows them twice. I want an opt-in mode where, for each language, uid and quality, only the file with the highest timestamp is reported. Existing callers, which never ask for it, must get exactly the same list as today. Turning the mode on after the task has started should be refused.

The loader lists an SMB directory and parses every file name of the form lang_uid_timestamp_quality into an SSIHubCourse. Each name that yields a valid uid, timestamp and known quality, and whose size can be read, becomes one entry in the result. There is no notion of identity between entries. Two files such as de_12_100_Q.zip and de_12_200_Q.zip become two separate courses with the same uid, language and quality, even though the second is plainly a newer upload of the first. The timestamp is parsed and stored, but nothing in the loader acts on it.

This is the one place where the whole listing is in hand, so it is the natural place to collapse versions. A caller that wants only current courses would otherwise need its own second pass over the result, keyed on the same three parts the loader has just split out. Doing it here also means the file name is parsed only once.

Silently changing the default would alter what every existing caller receives. The fragment that creates these loaders probably relies on today's behaviour in ways I have not checked. So the new behaviour is an option that is off by default. I add a boolean field mLatestOnly, initialised to false, with a setter setLatestOnly and a getter isLatestOnly. With the flag false, the loop still calls courses.add(course) for every valid file, in directory order, exactly as now.

I prefer a setter to a new constructor parameter. Both existing call sites build the loader with the two-argument constructor, and a setter leaves that untouched. The flag is read in doInBackground on the worker thread, so it must be settled before execute(). AsyncTask already tracks its own lifecycle. If getStatus() is anything other than Status.PENDING, the setter throws an IllegalStateException instead of silently having no effect. Calls made before execute() are then safely published to the worker by AsyncTask itself, so the field does not need to be volatile.

For the grouping key I use lang + "_" + uid + "_" + quality. I build it from the local variables the loop already holds, rather than reading back from the SSIHubCourse, because the loader only ever sets values on that object. The key cannot be ambiguous. lang and quality come from String.split("_"), so neither can contain an underscore, and uid is a Long whose printed form contains no underscore. Quality stays part of the key on purpose. Different qualities are different downloads of the same course, and collapsing them would hide a choice the user still needs. Language also stays in the key, because a uid in two languages is two courses.

Two maps are declared next to the ArrayList when files is not null. A LinkedHashMap from key to course holds the current winner. A HashMap from key to Long holds that winner's timestamp. Keeping the timestamp separately avoids reaching for getters on SSIHubCourse that this class has never called. The LinkedHashMap matters for ordering. Replacing the value of an existing key keeps the key's original insertion position. The collapsed list therefore follows the order in which each course first appeared in the listing, which is as close as possible to today's order.

Inside the loop, the latest-only branch runs at the point where courses.add(course) runs today. That is after setQuality, setSize and setFile have all succeeded. The branch replaces the stored entry only if no entry exists for the key or the new timestamp is strictly greater. On equal timestamps the first file seen wins. That case really occurs: the split comment notes that parts beyond the fourth are ignored, so de_12_345_Q.zip and de_12_345_Q_copy.zip produce the same key and the same timestamp. Keeping the first is the least surprising choice, and it is deterministic for a given listing order. After the loop, still inside the files != null block, the values of the LinkedHashMap are appended to the still-empty courses list when the mode is on.

Because the version comparison happens only after a file has passed every check, a broken newest file cannot shadow a working older one. If the size read on de_12_200_Q.zip throws SmbException, that file is skipped as today, and de_12_100_Q.zip is still reported. The same holds for the NumberFormatException and IllegalArgumentException paths. A file with a non-numeric timestamp or an unknown quality never reaches the comparison. I think this is the right behaviour: the user gets the newest version that can actually be offered.

Take the files de_12_100_Q.zip, de_12_200_Q.zip and en_12_150_Q.zip, assuming Q names a CourseQuality constant. With the present lines the listener receives three courses: German with timestamp 100, German with 200 and English with 150. With mLatestOnly left false, the new lines give exactly the same three. With the mode on, the key de_12_Q first holds timestamp 100 and is then replaced by 200, because 200 > 100. The key en_12_Q holds 150. The listener receives two courses, German with timestamp 200 followed by English with 150. The German entry stays first because its key was inserted first.

A second example: de_12_300_Q.zip, then de_12_200_Q.zip. The older file arrives second and fails the strictly-greater test, so with the mode on only timestamp 300 survives. Today both are listed. A name such as de_12_x_Q.zip is dropped in both modes by the NumberFormatException catch, as now.

The surrounding control flow stays as it is. If the directory cannot be opened, mHaveErrors is set and cancel(false) sends the result to onCancelled, whatever the flag says. If the path is not a directory, files stays null and the listener still gets a null list through onCourseLoadingFinished. An empty directory still gives an empty list. The maps are allocated only inside the files != null block, so the null path does no extra work.

The header comment describes what the task does, so I extend it with one sentence saying that latest-only mode, when switched on before execution, keeps only the newest timestamp per lang/uid/quality. The new field gets a short javadoc in the same style as mHaveErrors, noting that it is off by default and must be set before execution. The setter's javadoc documents the IllegalStateException. The imports grow by HashMap and LinkedHashMap, placed between the existing ArrayList and List imports, and by Map after List, to keep alphabetical order.

I considered filtering in onPostExecute instead. That would move work onto the UI thread, and the string keys would have to be rebuilt from getters the loader does not otherwise use. Filtering during the scan costs one map lookup per valid file on the worker thread, which is negligible next to the SMB length() call on the same iteration.

A test should pin down five things. With the flag off, the output stays identical to the present behaviour, duplicates included. With the flag on, the highest timestamp per key wins regardless of listing order. Ties keep the first file. Different qualities and different languages of the same uid are never merged. An unreadable newer file falls back to the older readable one. A further test should check that setLatestOnly throws once execute() has been called.

@@ -3,6 +3,8 @@
  * lang_uid_timestamp_quality into an SSIHubCourse. onPreExecute reports the start. If the
  * directory cannot be opened, mHaveErrors is set and the task is cancelled, so onCancelled reports
  * failure and onPostExecute stays silent. A bad single file is skipped and does not fail the load.
+ * When latest-only mode is switched on before execution, only the file with the highest timestamp
+ * is kept for each combination of lang, uid and quality.
  */
 package com.pelrodor.pelrodor.tasks;
 
@@ -15,7 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -35,6 +40,13 @@
 	private boolean mHaveErrors = false;
 
 	private final static boolean DEBUG = false;
+
+	/**
+	 * When true, files that differ only in their timestamp collapse into the one with the highest
+	 * timestamp. Off by default, so every valid file is listed. Read on the background thread, so
+	 * it must be set before the task is executed.
+	 */
+	private boolean mLatestOnly = false;
 
 	public SSIHubCoursesLoader(String pathUrl, ISSIHubCourseLoadingListener listener) {
 		mPathUrl = pathUrl;
@@ -82,6 +94,10 @@
 
 		if (files != null) {
 			courses = new ArrayList<SSIHubCourse>();
+			// Newest course and its timestamp per lang/uid/quality key, used only in latest-only
+			// mode. The LinkedHashMap keeps the position where a key was first seen.
+			Map<String, SSIHubCourse> latestCourses = new LinkedHashMap<String, SSIHubCourse>();
+			Map<String, Long> latestTimestamps = new HashMap<String, Long>();
 			for (SmbFile file : files) {
 				String fileName = file.getName();
 				if (fileName == null || fileName.isEmpty()) {
@@ -118,7 +134,19 @@
 					course.setSize(file.length());
 					course.setFile(file);
 
-					courses.add(course);
+					if (mLatestOnly) {
+						// lang and quality come from split("_") and cannot contain "_", so the
+						// key is unambiguous
+						String key = lang + "_" + uid + "_" + quality;
+						Long knownTimestamp = latestTimestamps.get(key);
+						// on equal timestamps the first file seen is kept
+						if (knownTimestamp == null || timestamp > knownTimestamp) {
+							latestTimestamps.put(key, timestamp);
+							latestCourses.put(key, course);
+						}
+					} else {
+						courses.add(course);
+					}
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
 				} catch (SmbException e) {
@@ -127,6 +155,9 @@
 					Log.e(LOG_TAG, "Unknown quality type.");
 				}
 			}
+			if (mLatestOnly) {
+				courses.addAll(latestCourses.values());
+			}
 		} else {
 			Log.w(LOG_TAG, "No courses were found.");
 		}
@@ -155,4 +186,24 @@
 	public void setListener(ISSIHubCourseLoadingListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Switches latest-only mode on or off. In latest-only mode only the newest file (highest
+	 * timestamp) of each lang/uid/quality combination is reported; older versions are dropped.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Latest-only mode must be set before the task is executed.");
+		}
+		mLatestOnly = latestOnly;
+	}
+
+	/**
+	 * @return whether only the newest version of each course is reported
+	 */
+	public boolean isLatestOnly() {
+		return mLatestOnly;
+	}
 }
